In the variables writer for the feed query, isMain and isMainInSection are handled by two copies of the same presence check, key and value code. State that logic once, so the rule cannot drift between them. The JSON output must stay identical.

The isMain and isMainInSection blocks are the same statement written twice. Each tests whether the property is Optional.Present, writes the key, and passes the property to NullableBooleanAdapter.present().toJson. Only the key and the property differ, yet each block spells out its key once and its property twice. A slip such as testing isMain and then writing isMainInSection would be easy to overlook. The comment above them already describes one rule for booleans, so the code should hold that rule once.

I add a private function, writeOptionalBoolean, that takes the writer, the key, the Optional and the customScalarAdapters, and does the check, the name and the value together. Each variable then becomes a single call that mentions its property once. I considered a generic function that also receives the adapter, but these two variables share one adapter exactly, so a boolean parameter type keeps the calls short and needs no type parameter. Keeping writer.name and toJson in the same branch matters, because a key without a value would leave the JSON malformed.

For isMain = Present(false) and isMainInSection = Absent, the present code writes "isMain": false and nothing for the second variable. With the new function, the first call enters the branch and writes the same pair, and the second call skips it. For isMain = Present(null), both forms write "isMain": null, since a present null still passes the type check and goes through NullableBooleanAdapter. The order also holds: isMain comes first, then isMainInSection, both after newsPageSize.

The signature of writeVariables does not change, and the new function is private, so callers have nothing to adapt. The comment on Present(false), Present(null) and Absent stays true and still sits above the two calls. A test should cover Absent, Present(null), Present(false) and Present(true) for each variable, and use different values for the two in one case, so that a swapped key or property shows up.

@@ -14,6 +14,18 @@
 import com.valvorix.core.core_network.type.adapter.SportIdAdapter
 
 public object FeedQueryVariablesWriter {
+    private fun writeOptionalBoolean(
+        writer: com.apollographql.apollo.api.json.JsonWriter,
+        name: kotlin.String,
+        `value`: com.apollographql.apollo.api.Optional<kotlin.Boolean?>,
+        customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+    ) {
+        if (value is com.apollographql.apollo.api.Optional.Present) {
+            writer.name(name)
+            com.apollographql.apollo.api.NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     public fun writeVariables(
         writer: com.apollographql.apollo.api.json.JsonWriter,
         `value`: superTop,
@@ -40,13 +52,7 @@
         com.apollographql.apollo.api.IntAdapter.toJson(writer, customScalarAdapters, value.newsPageSize)
         // Booleans follow the same rule: Present(false) and Present(null) both produce the key,
         // and only Absent omits it.
-        if (value.isMain is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("isMain")
-            com.apollographql.apollo.api.NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isMain)
-        }
-        if (value.isMainInSection is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("isMainInSection")
-            com.apollographql.apollo.api.NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isMainInSection)
-        }
+        writeOptionalBoolean(writer, "isMain", value.isMain, customScalarAdapters)
+        writeOptionalBoolean(writer, "isMainInSection", value.isMainInSection, customScalarAdapters)
     }
 }
